The diagnostic printer only offers methods that write one line each, so anyone who wants the complete output has to call every method by name and keep that list correct themselves. It should be possible to get every line with a single call, and also to get just the integer values, just the sums, or just the joined texts. A complete run should give the values first, then the sums, then the texts, each in the order the methods are declared, with nothing else printed. Existing methods must keep printing what they print now, and the class comment must stay accurate.

The class exists to write fixed diagnostic lines to standard output, and its opening comment sets out the contract: each public method prints exactly one line and returns nothing. It names three kinds of method: those that print an integer literal, those that add integers below a bound and print the total, and those that join two string literals. Nothing in that description covers running more than one of them.

That is the gap. Diagnostic output like this is mostly useful as a whole, because a fixed block of lines can be compared with an expected block. Today a caller can only build the block by naming the methods one after another. The knowledge of what counts as everything then lives outside the class, and a caller that misses a name gets a shorter block with no sign that anything is wrong.

I want the class to own that list. The comment already divides the methods into three kinds, so I follow that division: printAllValues, printAllSums and printAllTexts each run one kind, and printAll runs those three in turn. Someone who only cares about the arithmetic can ask for the sums and skip the rest, while the complete run stays a body of three calls.

Inside each group I keep declaration order. It is the one order a reader can check by scrolling through the class, and it gives a new method an obvious position in the list. The kinds are interleaved in the class, so I also consider one flat run in pure declaration order. That would alternate numbers, totals and long strings with no visible pattern, and it would offer no way to ask for a single kind without writing the lists again.

Reflection is the tempting way to avoid writing the names out. I reject it because getDeclaredMethods returns methods in no particular order, and the whole point here is output that is the same every time. It would also find the group methods themselves and need a rule to leave them out, and it would turn a renamed method into a runtime surprise. With plain calls, a renamed or deleted method is a compile error in the group that uses it.

I also decide against having the groups print literals and totals directly. The group methods call the existing one-line methods, so each value, bound and string keeps a single home. If a bound changes later, the single call and the group run change together, which would not hold if the numbers were copied into a second place.

A concrete case is printValue145. Calling it writes 145 on its own line, and that stays so. Under the present code, getting that line along with the other values takes a separate call for each. With the new method, printAllValues makes 36 calls and ends with printValue145, so its last line is 145. Three calls earlier it runs printValue108B, so line 33 of that group is 108.

The sums work the same way. sumUpTo36 starts its total at zero and adds 0 through 35, which gives 36·35/2, or 630. Called alone it prints 630 before and after. printAllSums makes 32 calls and finishes with that one, so its last line is 630. In a complete run the 36 values come first, which puts 630 on line 68, and the 32 texts fill lines 69 to 100.

Some numbers appear more than once in the output, because the class has pairs such as printValue108A and printValue108B. I keep both calls. The promise is that every one-line method runs, not that every distinct number appears once, and dropping a repeat would make the line count disagree with the number of methods. For the same reason I print no headings or blank lines between groups: the output should consist only of lines the existing methods already write, so that position alone identifies each one.

The new methods are public, final, without parameters and void, like their neighbours. Final matters because the class can be extended and its comment promises that a subclass cannot change what is printed. The cost is that a subclass which already declares a method with one of the four new names and no parameters would stop compiling. I think that is unlikely, but it still has to be checked across the program.

There is no state to set up between calls, so a group can run twice or after any other method and print the same lines. Each println is still a separate write, though. If another thread prints to standard output during a complete run, its lines can land between these. That is already true for a caller making the calls by hand, and I see no reason to add locking for it.

The class comment has to change with the code. Its first sentence says that each public method prints exactly one line, which stops being true once a method prints a hundred. The phrase about printing the same line on every call has the same flaw, so it becomes the same output. The description of the three kinds stays, followed by what the group methods do and in which order.

The weak point of written-out lists is that they can fall behind. Someone may add a one-line method and forget the group, and the compiler will not object. I put that rule in the class comment, where a person extending the class is likely to read it. A test can enforce it by counting the public methods the class declares, taking away the four that run others, and comparing the result with the number of lines printAll writes.

Beyond that count, a test should redirect standard output to a buffer and check that printAll yields exactly the output of the three group methods in sequence. It should pin 100 lines in total, split 36, 32 and 32, with 145 closing the values and 630 closing the sums. One check that printValue145 and sumUpTo36 still write a single line when called alone would confirm that the existing methods keep their behaviour.

@@ -1,14 +1,27 @@
 /*
- * Writes fixed diagnostic lines to standard output, and each public method prints exactly one line
- * and returns nothing. There are three kinds of method. Some print an integer literal. Some add
+ * Writes fixed diagnostic lines to standard output, and no method returns anything. Most methods
+ * print exactly one line, and they come in three kinds. Some print an integer literal. Some add
  * the integers from zero up to, but not including, a bound and print the total. The rest join two
- * sixteen-character string literals and print the result. The class has no fields, so the methods
- * share no state, need no setup, may be called in any order, and print the same line on every
+ * sixteen-character string literals and print the result. Four more methods run the others:
+ * printAllValues, printAllSums and printAllTexts each run one kind in the order the methods are
+ * declared, and printAll runs all three kinds. A new one-line method has to be added to the
+ * method that runs its kind, or printAll leaves it out. The class has no fields, so the methods
+ * share no state, need no setup, may be called in any order, and print the same output on every
  * call. All methods are final, so a subclass cannot change what any of them prints.
  */
 package app.output;
 
 public class DiagnosticPrinter22 {
+
+    /**
+     * Runs every one-line method once: the 36 values, then the 32 sums, then the 32 texts, which
+     * makes 100 lines with no headings or blank lines between the groups.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllTexts();
+    }
 
     public final void printValue75A() {
         // The int overload of println writes the decimal digits followed by the platform line
@@ -661,6 +674,44 @@
         System.out.println(result);
     }
 
+    /**
+     * Runs the 32 methods that print two joined literals, in the order they are declared.
+     */
+    public final void printAllTexts() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printTextD();
+        printTextE();
+        printTextF();
+        printTextG();
+        printTextH();
+        printTextI();
+        printTextJ();
+        printTextK();
+        printTextL();
+        printTextM();
+        printTextN();
+        printTextO();
+        printTextP();
+        printTextQ();
+        printTextR();
+        printTextS();
+        printTextT();
+        printTextU();
+        printTextV();
+        printTextW();
+        printTextX();
+        printTextY();
+        printTextZ();
+        printTextAa();
+        printTextAb();
+        printTextAc();
+        printTextAd();
+        printTextAe();
+        printTextAf();
+    }
+
     public final void printValue108B() {
         System.out.println(108);
     }
@@ -687,6 +738,49 @@
     }
 
     /**
+     * Runs the 36 methods that print an integer literal, in the order they are declared. Numbers
+     * that two methods share are printed twice.
+     */
+    public final void printAllValues() {
+        printValue75A();
+        printValue68A();
+        printValue128();
+        printValue121();
+        printValue61();
+        printValue0();
+        printValue40();
+        printValue173();
+        printValue73();
+        printValue112A();
+        printValue164();
+        printValue124();
+        printValue111();
+        printValue131();
+        printValue15();
+        printValue91();
+        printValue107();
+        printValue112B();
+        printValue75B();
+        printValue63();
+        printValue74();
+        printValue147();
+        printValue114();
+        printValue171();
+        printValue108A();
+        printValue64();
+        printValue89();
+        printValue105();
+        printValue110A();
+        printValue88();
+        printValue153();
+        printValue68B();
+        printValue108B();
+        printValue72();
+        printValue110B();
+        printValue145();
+    }
+
+    /**
      * Sums 0 through 35, printing 36·35/2 = 630.
      */
     public final void sumUpTo36() {
@@ -695,4 +789,42 @@
         System.out.println(total);
     }
 
+    /**
+     * Runs the 32 methods that print a total, in the order they are declared.
+     */
+    public final void printAllSums() {
+        sumUpTo87();
+        sumUpTo61();
+        sumUpTo5();
+        sumUpTo22();
+        sumUpTo64();
+        sumUpTo73();
+        sumUpTo83A();
+        sumUpTo38();
+        sumUpTo25();
+        sumUpTo29();
+        sumUpTo87B();
+        sumUpTo60();
+        sumUpTo21();
+        sumUpTo16();
+        sumUpTo90();
+        sumUpTo25B();
+        sumUpTo10();
+        sumUpTo87C();
+        sumUpTo65();
+        sumUpTo77();
+        sumUpTo99();
+        sumUpTo97();
+        sumUpTo31();
+        sumUpTo58();
+        sumUpTo70();
+        sumUpTo30();
+        sumUpTo83B();
+        sumUpTo76();
+        sumUpTo95();
+        sumUpTo52();
+        sumUpTo44();
+        sumUpTo36();
+    }
+
 }
